Printed receipts lay text out in fixed columns, but the only cutting helper here counts characters, not the columns they take up. A four-character name that is all Chinese fills twice the space of a four-letter one, so columns drift and long names overrun the next field. Chinese punctuation and full-width symbols are just as wide, yet nothing measures them that way. We need width-aware helpers for printing: measure a string's display width, cut it to a width without splitting a character, wrap it onto several lines, and pad it left or right to a column width. Existing counting and cutting must keep their current results.

The layout helpers in this class count and cut strings in two ways. getChineseSize counts characters in the range from U+4E00 to U+9FA5. getNotChineseSize is the string length minus that count. strcut takes the first length UTF-16 chars and returns the string unchanged when it is shorter. The comment inside strcut already admits the weakness: it cuts by char count, not by display width, so "青菜豆腐" cut to 2 gives "青菜". The car-settlement cloud print calls strcut(vegetables.getVegetablesName(), 4). A four-char vegetable name therefore reaches the printer as four chars whether it is four Latin letters or four ideographs, and on a receipt printer the ideographs take twice the space.

The cause is that nothing in the class models the width of a character. The only classification is isChinese, and its comment says it counts only that ideograph range, so "，" is counted as non-Chinese. That is fine for a count named getChineseSize. For layout it is wrong, because full-width punctuation and full-width forms also take two columns. A caller that wants a width has to combine the two counts itself, as CloudPrintUtil probably does, and it still gets punctuation wrong.

I do not want to change isChinese, getChineseSize, getNotChineseSize or strcut. Their results feed existing print code, and a receipt template that relies on strcut(name, 4) returning up to four chars must keep doing so. So the feature sits beside them: a display-width notion and helpers built on it, while the old count-based helpers stay byte-for-byte the same. The alternative would be to give strcut a width meaning. That would silently halve the vegetable names on the settlement receipt, which is exactly the kind of change a caller would notice without asking for it.

The core is a private charWidth(char). It returns 2 for anything isChinese accepts, for the CJK symbols and punctuation block U+3000 to U+303F (which holds "。" and the ideographic space), for the full-width forms U+FF01 to U+FF60 (which hold "，", "：", full-width digits and letters), and for the full-width signs U+FFE0 to U+FFE6 (such as the full-width yuan sign). It returns 1 for everything else. Reusing isChinese keeps the two notions consistent: every character counted as Chinese is also wide, and the extra ranges only add punctuation and full-width forms on top. I keep the range comparisons as char literals with unicode escapes, like the existing isChinese. In the comment I write the actual characters rather than escapes, because unicode escapes inside comments are still processed by the compiler.

On top of charWidth, getDisplayWidth sums the widths over the string and returns 0 for null, matching how the two count methods treat null. For "鱼a1" the old counts give 1 Chinese and 2 non-Chinese, and getDisplayWidth gives 2 + 1 + 1 = 4. For "鱼，a" the old counts give 1 and 2, which a caller would likely read as width 4. The new width is 2 + 2 + 1 = 5, which is what the printer actually uses.

strcutByWidth(str, width) walks the string and stops before the first character that would push the running width above the limit. It never cuts an ideograph in half: with width 3, "a青菜" gives "a青" (1 + 2 = 3), and the next ideograph would make 5. "青菜豆腐" with width 4 gives "青菜", while strcut("青菜豆腐", 4) still gives all four chars. A string that fits is returned unchanged, null gives "" as strcut does, and a width of zero or below gives "" because every character is at least one column wide.

Surrogate pairs need care, because substring works on UTF-16 units. Each half of a pair has width 1 under charWidth, so a pair counts as 2. That is a reasonable guess for emoji and supplementary ideographs on a printer, but the cut could land between the halves. When the cut position holds a low surrogate and the char before it is a high surrogate, I step back one so the pair is dropped whole and never left half-printed.

Wrapping is the natural next need, because a name that does not fit a column is better continued on a second line than lost. splitByWidth repeatedly takes strcutByWidth of the remainder and collects the pieces into a list. The edge case is a column narrower than the next character. With width 1 and an ideograph, strcutByWidth returns "", and a naive loop would never end. In that case the helper forces the next character onto a line of its own, taking both halves if it starts a surrogate pair, so the loop always makes progress and every character appears exactly once across the lines. Null or empty input gives an empty list rather than a list holding one empty line. That lets callers add the list size times a line height to their canvas height, the way they already add div(...) * 35.

Padding completes column alignment. padRight appends spaces until the display width reaches the target, for left-aligned text columns such as names. padLeft prepends them, for right-aligned amount columns. Strings already at or beyond the width come back unchanged rather than cut, so the pair composes with strcutByWidth and neither helper loses text behind the caller's back. Null is treated as "", so padding a missing value still yields a blank column of the right width. For example, padRight("青菜", 6) gives "青菜" plus two spaces, and padLeft("12.5", 6) gives two spaces plus "12.5".

The list return type needs java.util.List and java.util.ArrayList. The class currently imports only Android types, so those two imports come in as well. I use new ArrayList<String>() with the type spelled out, which compiles at every language level the project might target.

The comments need care. The header comment says counting and cutting helpers lay out printed text. It should now say that they cut, wrap and pad either by character or by display width, with two columns for Chinese and full-width characters. The class Javadoc gets the matching Chinese wording. The comment inside strcut stays true, and I extend it to point at the width-based alternative so the next reader reaches for the right one. The comment on isChinese stays as it is, because getChineseSize still counts "，" as non-Chinese. The width treatment is explained at charWidth instead.

The drawing helpers, save, div and max3 are untouched. Every existing call keeps its signature and result: max3 and div in the activities and cloud print code, getChineseSize and getNotChineseSize in CloudPrintUtil, and strcut in the settlement print.

Tests should pin the widths of mixed strings: "鱼a1" is 4, "鱼，a" is 5, null is 0. strcutByWidth should return "青菜" at width 4 and at width 5, "a青" at width 3, "" at width 0, and an unchanged string when it fits. A pair such as an emoji must not be split at the boundary. splitByWidth("青菜豆腐", 4) should give "青菜" and "豆腐", width 1 should give one ideograph per line, and null should give an empty list. padLeft and padRight should produce the expected space counts and leave over-long input untouched. A regression check should confirm that strcut("青菜豆腐", 4) still returns all four chars and that getChineseSize("，") is still 0.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers for drawing a statistics picture: create a white bitmap, wrap it in a Canvas, draw
- * text, lines and filled rectangles on it, then insert it into the media store. Counting and
- * cutting helpers lay out printed text. Callers create the bitmap first, draw through the canvas
- * in any order and save last. No state is kept between calls.
+ * text, lines and filled rectangles on it, then insert it into the media store. Counting, cutting,
+ * wrapping and padding helpers lay out printed text, either by character or by display width
+ * (two columns for Chinese and full-width characters). Callers create the bitmap first, draw
+ * through the canvas in any order and save last. No state is kept between calls.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 生成统计截图：在 Bitmap 上画文字、线条和底色，保存到相册；以及打印排版用的字符计数和截取。
+ * 生成统计截图：在 Bitmap 上画文字、线条和底色，保存到相册；以及打印排版用的字符计数、按字符或显示宽度的截取、换行和补齐。
  */
 public class PtruncatedScreenUtil {
 
@@ -114,14 +118,41 @@
         return str.length() - getChineseSize(str);
     }
 
+    /**
+     * 显示宽度：汉字、中文标点及全角字符算 2，其余算 1；null 返回 0。
+     */
+    public static int getDisplayWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < str.length(); i++) {
+            width += charWidth(str.charAt(i));
+        }
+        return width;
+    }
+
     private static boolean isChinese(char c) {
         // Only this ideograph range counts, so Chinese punctuation such as "，" is counted as
         // non-Chinese. getNotChineseSize("鱼a1") is 3 - 1 = 2.
         return c >= '\u4e00' && c <= '\u9fa5';
     }
 
-    /**
-     * 截取前 length 个字符，不足时原样返回；null 返回 ""。
+    private static int charWidth(char c) {
+        // Ideographs, CJK punctuation such as "。", and full-width forms such as "，" take two
+        // columns on a printed line; everything else, including each half of a surrogate pair,
+        // takes one.
+        if (isChinese(c)
+                || (c >= '\u3000' && c <= '\u303f')
+                || (c >= '\uff01' && c <= '\uff60')
+                || (c >= '\uffe0' && c <= '\uffe6')) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 截取前 length 个字符，不足时原样返回；null 返回 ""。按显示宽度截取见 strcutByWidth。
      */
     public static String strcut(String str, int length) {
         if (str == null) {
@@ -129,8 +160,79 @@
         }
         if (str.length() > length) {
             // Cuts by UTF-16 char count, not by display width, so "青菜豆腐" cut to 2 gives "青菜".
+            // strcutByWidth cuts by display width instead.
             return str.substring(0, length);
         }
         return str;
     }
+
+    /**
+     * 按显示宽度截取：结果宽度不超过 width，不会截断半个字符；不足时原样返回；null 返回 ""。
+     */
+    public static String strcutByWidth(String str, int width) {
+        if (str == null) {
+            return "";
+        }
+        int used = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int w = charWidth(str.charAt(i));
+            if (used + w > width) {
+                // Never leave the high half of a surrogate pair at the end of the result.
+                if (i > 0 && Character.isLowSurrogate(str.charAt(i))
+                        && Character.isHighSurrogate(str.charAt(i - 1))) {
+                    return str.substring(0, i - 1);
+                }
+                return str.substring(0, i);
+            }
+            used += w;
+        }
+        return str;
+    }
+
+    /**
+     * 按显示宽度换行，每行宽度不超过 width；null 或空串返回空列表。
+     */
+    public static List<String> splitByWidth(String str, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (str == null || str.length() == 0) {
+            return lines;
+        }
+        String rest = str;
+        while (rest.length() > 0) {
+            String line = strcutByWidth(rest, width);
+            if (line.length() == 0) {
+                // A column narrower than the next character still has to make progress, so that
+                // character gets a line of its own.
+                int step = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+                line = rest.substring(0, step);
+            }
+            lines.add(line);
+            rest = rest.substring(line.length());
+        }
+        return lines;
+    }
+
+    /**
+     * 右侧补空格至显示宽度 width（左对齐），超出时原样返回；null 视为 ""。
+     */
+    public static String padRight(String str, int width) {
+        String s = str == null ? "" : str;
+        StringBuilder sb = new StringBuilder(s);
+        for (int i = getDisplayWidth(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 左侧补空格至显示宽度 width（右对齐），超出时原样返回；null 视为 ""。
+     */
+    public static String padLeft(String str, int width) {
+        String s = str == null ? "" : str;
+        StringBuilder sb = new StringBuilder();
+        for (int i = getDisplayWidth(s); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(s).toString();
+    }
 }
